The create-user dialog always offers both ways of adding a user, a home user and a lock user, and both always react to a tap. A screen that already knows one of them cannot be used at the moment has no way to say so, so the person picks it, the dialog closes, and only then can the screen refuse. Let the screen that opens the dialog mark either choice as unavailable. An unavailable choice should stay in its place, look inactive and ignore taps. Screens that say nothing must keep today's behaviour.

The dialog looks up its two rows in the constructor, keeps them in the private final fields `mLl_home_user` and `mLl_lock_user`, and attaches a click listener to each. What a caller can influence through `setOnSelectListener` is who hears about a choice, not whether the choice should be on offer. T1UserManagerActivity builds the dialog, sets a listener and shows it, so if it knows that one kind of user cannot be created, its first chance to act on that is inside the callback. By then the person has already chosen, and the dialog closes straight after the callback.

What is missing is a way to pass that knowledge in before the tap. The rows are already held in fields, so the dialog can change their state at any time after construction without looking anything up again. I want one setter per choice, `setHomeUserEnabled` and `setLockUserEnabled`, matching the two callbacks `onCreateHomeUser` and `onCreateLockUser`. Both go through one private helper, so the two rows cannot drift apart in how they look or behave when inactive.

The obvious alternative is hiding the row with `View.GONE`. I prefer not to: the layout probably has separators or rounded backgrounds tied to particular rows, and removing one could leave a stray line or a square corner, which would have to be checked in the layout resource. A vanished choice also tells the person nothing, while a dimmed one shows that the option exists but cannot be used now. Another route is to let the callback return a boolean that keeps the dialog open, but that changes an interface the activity already implements, and it still lets the person tap first and learn afterwards.

Disabling the view does the behavioural half. A view with a click listener is clickable, and a clickable view that is disabled still consumes the touch without running its listener. So neither the callback nor the dismissal happens, and the dialog stays open with the other choice and cancel still usable. The visual half needs explicit help: calling `setEnabled(false)` on a container does not pass the state to its children, so the icon and text that are probably inside the row would look unchanged. Setting the alpha on the row dims everything in it at once, which is why the helper sets both properties together.

Take a screen that calls `setLockUserEnabled(false)` and then shows the dialog. Under the present lines there is no such call to make; a tap on the lock user row reaches `onCreateLockUser` and the dialog closes. With the new lines the row is drawn at alpha 0.4 and the same tap does nothing. If the screen later calls `setLockUserEnabled(true)`, the row returns to alpha 1 and a tap again runs the callback and closes the dialog.

A caller that uses neither setter sees no difference, because the helper runs only from them and the constructor does not touch enabled state or alpha. The order of calls does not matter either: the rows exist as soon as the constructor has finished, so the setters work before or after `show()`, and the state stays with the dialog object if it is shown again. Marking both choices unavailable is allowed and leaves only cancel; whether to open the dialog at all in that case is the caller's decision.

Some comments need to follow. The one above the click listeners says that with no listener set, tapping either choice only closes the dialog, which stops being true for an inactive row. The file header says that tapping a choice calls the listener and closes the dialog, so it has to mention the exception, and the interface description should say that an unavailable choice fires nothing.

A test should pin down that both rows start enabled, that disabling one leaves the other alone, and that enabling it again restores full alpha. For the tap itself it should send real touch events rather than call `performClick()`, because that method runs the listener even on a disabled view and would report a failure that no finger can cause.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen offering two ways to create a user, plus a
  * cancel row. Tapping a choice calls the matching OnSelectListener method, if one is set, and then
- * closes the dialog; cancel just closes it. show() widens the window to the full screen width
- * after the dialog is displayed.
+ * closes the dialog; cancel just closes it. Either choice can be marked as unavailable, in which
+ * case it stays in place but is dimmed and ignores taps. show() widens the window to the full
+ * screen width after the dialog is displayed.
  */
 package com.ps.app.lib_smart_lock.t1.ui;
 
@@ -18,6 +19,8 @@
 import com.ps.app.lib_smart_lock.R;
 
 public class T1CreateUserDialog extends Dialog {
+    /** Opacity of a choice that is currently unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private final View mLl_home_user;
     private final View mLl_lock_user;
     private OnSelectListener mOnSelectListener;
@@ -31,7 +34,8 @@
         tv_cancel.setOnClickListener(v -> dismiss());
         mLl_home_user = view1.findViewById(R.id.ll_home_user);
         mLl_lock_user = view1.findViewById(R.id.ll_lock_user);
-        // The listener is optional; with none set, tapping either choice only closes the dialog.
+        // The listener is optional; with none set, tapping an available choice only closes the
+        // dialog. A disabled row never gets here, so it neither calls back nor closes anything.
         mLl_home_user.setOnClickListener(v -> {
             if(mOnSelectListener !=null){
                 mOnSelectListener.onCreateHomeUser();
@@ -62,8 +66,34 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
+
     /**
-     * Callbacks fired by the two choices; each runs before the dialog is dismissed.
+     * Sets whether a home user can be chosen; may be called before or after show().
+     *
+     * @param enabled false to dim the choice and make it ignore taps, true to offer it normally
+     */
+    public void setHomeUserEnabled(boolean enabled) {
+        setChoiceEnabled(mLl_home_user, enabled);
+    }
+
+    /**
+     * Sets whether a lock user can be chosen; may be called before or after show().
+     *
+     * @param enabled false to dim the choice and make it ignore taps, true to offer it normally
+     */
+    public void setLockUserEnabled(boolean enabled) {
+        setChoiceEnabled(mLl_lock_user, enabled);
+    }
+
+    private void setChoiceEnabled(View choice, boolean enabled) {
+        choice.setEnabled(enabled);
+        // The enabled state is not passed on to child views, so the whole row is dimmed instead.
+        choice.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Callbacks fired by the two choices; each runs before the dialog is dismissed. A choice that
+     * is marked as unavailable fires nothing when tapped.
      */
     public interface OnSelectListener{
         void onCreateHomeUser();
